When the townships result arrives as an empty list, the township spinner is still switched on. The user can then open a dropdown with nothing in it, and nothing on the screen shows that the chosen county has no townships. The spinner should be selectable only when there is at least one township to pick. The empty list should still be stored, as it is today. A null result should fail exactly as it does now. Non-empty results and the loading-state handling must behave as before.

In the township branch of `invoke`, the callback casts the argument to a `List`. It collects the munvills, district and street spinners into a list and calls `PowerOutageSearchFragment.setSpinnersEnabled(true, searchBinding.townshipSpinner, disabledSpinners)`. Only after that does it null-check the list and hand it to `fragment.setTownships`. The first argument is the literal `true`, so the content of the list never affects whether the township spinner becomes usable. A county with no townships still gets an enabled, empty township spinner.

The cause is simply that the enabled state is hard-coded rather than derived from the data that just arrived. The callback already holds the list at the moment it makes the call, so it has everything it needs to decide. The fix belongs here and not in the fragment. This is the one place that reacts to the townships result, and the fragment registers it as the observer for `townshipsResult` with kind 0.

I want the first argument to reflect whether there is anything to choose. I put that decision in a small private static helper, `townshipsSelectable`, rather than writing the condition inline. The inline form would need the null case spelled out in a comment in the middle of an already long block. A named helper also gives a test one obvious thing to pin down. The alternative is to skip the `setSpinnersEnabled` call entirely for an empty list. I reject that: the lower three spinners are passed along in the same call, and the fragment probably resets them there, so skipping it would likely leave stale munvills, district and street state from a previous county on screen. Passing `false` keeps that call, so whatever it does to the lower spinners still happens. It only changes what the township spinner is told.

The null case needs care. Today a null list still reaches `setSpinnersEnabled` with `true`, and only then does `checkNotNull(list)` throw. The existing comment documents that order. If my condition treated null as "not selectable", a null result would disable the spinner before throwing, which is a visible side effect that differs from today. So the helper returns true for null. The same `true` reaches `setSpinnersEnabled`, and the same check throws afterwards. The comment about checking after the spinner call stays correct.

Take a list holding two township entries. Today the spinner call receives `true`, and `setTownships` gets the two entries. With the change, `townshipsSelectable` returns true because the list is not empty, so the calls are identical. Now take an empty list. Today the call receives `true` and the user sees an enabled, empty spinner. With the change, the helper returns false, so `setSpinnersEnabled(false, townshipSpinner, …)` runs, and `setTownships` still receives the empty list. The stored state matches what the view model produced, and the spinner cannot be opened. For a null argument, both versions pass `true` and then throw from `checkNotNull`.

The default branch for the loading flag is untouched. A null `Boolean` is still skipped, and a non-null one is still forwarded to `toggleLoading`. The cast behaviour for a mismatched kind also stays as it is. Both callers construct the callback with the same two-argument constructor, so nothing about registration changes.

The file's own comments have to keep up. The header says township data goes to `setSpinnersEnabled` without qualification. I extend it to say the township spinner is enabled only when the list has at least one entry. The class doc describes the argument types, and I add a sentence there about the empty-list case so a reader of the class contract sees it without digging into the switch. A short comment goes at the call site itself, explaining why the flag is computed and why null counts as selectable.

A test should cover three inputs for kind 0: a non-empty list, where the spinner call gets true and `setTownships` gets the list; an empty list, where the spinner call gets false and `setTownships` is still called with it; and null, where the spinner call gets true and the result is a null-pointer failure. A fourth case should confirm that kind 1 with `true`, `false` and null behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles two events for PowerOutageSearchFragment, chosen by kind: 0 when the townships list
  * arrives from the view model, and any other value when the loading flag changes. Township data
  * goes to setSpinnersEnabled, which gets the township spinner and the three spinners below it, and
- * the list is then stored through setTownships. The loading branch forwards a non-null flag to
- * toggleLoading.
+ * the list is then stored through setTownships. The township spinner is enabled only when the list
+ * has at least one entry; an empty list is still stored but leaves the spinner disabled. The
+ * loading branch forwards a non-null flag to toggleLoading.
  */
 package com.elratia.android.ui.home.power_outages.search;
 
@@ -16,7 +17,8 @@
 
 /**
  * The argument is a List for kind 0 and a Boolean otherwise; a mismatched kind throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. For kind 0 an empty list keeps the township spinner disabled,
+ * since there is nothing to pick from it.
  */
 public final class TownSpinnerCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -55,7 +57,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
                     spinners[2] = ((FragmentSearchOutageFromListBinding) binding3).streetSpinner;
                     ArrayList disabledSpinners = kotlin.collections.CollectionsKt.arrayListOf(spinners);
-                    PowerOutageSearchFragment.setSpinnersEnabled(true, searchBinding.townshipSpinner, disabledSpinners);
+                    // An empty list leaves nothing to pick, so the township spinner stays
+                    // disabled instead of opening onto an empty dropdown. The lower spinners are
+                    // still passed along either way. A null list keeps the enabled call and still
+                    // throws on the check below.
+                    boolean selectable = townshipsSelectable(list);
+                    PowerOutageSearchFragment.setSpinnersEnabled(selectable, searchBinding.townshipSpinner, disabledSpinners);
                     // Checked after the spinner call, so a null list throws only after
                     // setSpinnersEnabled has run.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
@@ -77,4 +84,16 @@
                 }
         }
     }
+
+    /**
+     * Whether a townships result should make the township spinner selectable. Only an empty list
+     * disables it. Null counts as selectable so that the spinner call is made as before and the
+     * null check that follows it still reports the missing list.
+     */
+    private static boolean townshipsSelectable(List list) {
+        if (list == null) {
+            return true;
+        }
+        return !list.isEmpty();
+    }
 }
